Test distribution is all or nothing today: once it or predictive test selection is on, every compatible surefire execution goes to the distributed executor. A build with one execution whose tests need the build machine itself, such as attached hardware or a local service, must give up distribution for all the others. Let users list execution ids, comma-separated, in a `testdistribution.localExecutions` system property, with a trailing `*` matching by prefix. Listed executions should run the mojo locally, without distribution or predictive selection, and test capture must treat them as local too. Without the property, routing stays as it is.

The routing decision sits in `isDistributed`, which asks two questions: is this a compatible surefire execution, and is distribution enabled. The first looks at the plugin and the second at the build as a whole, so nothing separates two executions of the same surefire plugin within one build. If a project runs its ordinary tests under `default-test` and a second set under `usb-device`, both get the same answer. When that answer is true, `execute` hands the goal to `testDistributionExecutor` and never reaches the delegate, so the second set has no way to stay on the machine that has the device.

The execution id is the natural handle for this. Maven already requires it to tell executions of one plugin apart, users choose it themselves in the pom, and `MojoExecution` offers it through `getExecutionId`. An extra parameter in the plugin configuration would read more nicely next to the tests, but surefire doesn't know such a parameter, and I expect Maven to drop it before the goal runs. A system property also fits how the feature is switched on, since the comment in `execute` describes distribution as controlled that way. I keep the name short, like the properties people already type for surefire with `-D`.

The check belongs inside `isDistributed` and not in `execute`. The test capture listener calls the same method to decide where a goal's test events come from. If only `execute` knew about the list, a listed execution would run in surefire's own forks while the capture still waited for events from the distributed executor, and its tests would probably be missing from the scan. With a third condition in the shared method, the router and the capture reach the same verdict for the same execution. I read the property on each call and don't hold it in a static field, so a value set before a goal runs counts for that goal.

Take `testdistribution.localExecutions` set to `usb-device, hw-*` with distribution on and a recent enough surefire. At present `usb-device`, `hw-printer` and `default-test` all give true and are all distributed. With the list honoured, `usb-device` equals the first entry and gives false, `hw-printer` starts with `hw-` and gives false, and `default-test` matches neither and still gives true. The blank after the comma does no harm, because each entry is trimmed before it is compared.

Some inputs need care. An unset property reads as an empty string, and splitting that yields one empty entry, so an empty entry must match nothing, not even an empty id. The same rule covers a stray double comma. An execution can be built without an id, in which case `getExecutionId` returns null; such a goal can't be listed, so it is routed as before. A lone `*` has an empty prefix and keeps every execution that has an id local, which is a reasonable reading of it. An id that itself contains a comma can't be named in full, though a prefix entry can still reach it. I accept that.

Keeping an execution local also takes predictive test selection away from it, because that stage sits in the same chain as the distributed executor. This is a consequence users would notice, so the comment in `execute` should say it, and the class description has to mention the exception too, since it currently promises that all compatible executions are sent away.

Tests should pin down that an exact id and a prefix entry each reach the delegate and leave the distributed executor untouched, and that an unlisted id is still distributed while the property is set. They should also cover the unset property, an empty entry, and an execution with a null id, all of which must keep today's routing. Asserting on `isDistributed` directly for the same cases covers what the capture listener relies on. Each test has to clear the property afterwards, as it is global to the JVM.

@@ -11,11 +11,18 @@
 
 /**
  * Sends compatible surefire executions to the distributed executor when test distribution is
- * enabled. Everything else runs the mojo locally.
+ * enabled, unless the execution's id is listed to stay on the build machine. Everything else runs
+ * the mojo locally.
  */
 public class TestDistributionRouter implements GoalExecutor {
 
     public static final VersionNumber minSurefireVersion = VersionNumber.parse("2.22");
+
+    /**
+     * Comma-separated ids of the executions that run locally although test distribution is enabled.
+     * An entry ending in an asterisk stands for every id that starts with the part before it.
+     */
+    private static final String LOCAL_EXECUTIONS_PROPERTY = "testdistribution.localExecutions";
 
     private final DistributedTestExecutor testDistributionExecutor;
     private final GoalExecutor delegate;
@@ -29,7 +36,8 @@
     public void execute(GoalExecutionContext context) throws MojoExecutionException, MojoFailureException {
         // Requires maven-surefire-plugin at version 2.22 or later and the
         // "com.torronix.testdistribution" system property set to true, or predictive test selection
-        // on (its stage is in the same chain). Routed executions never call the mojo directly.
+        // on (its stage is in the same chain). An execution kept local by its id gets neither.
+        // Routed executions never call the mojo directly.
         if (!isDistributed(context.getExecution())) {
             delegate.execute(context);
             return;
@@ -43,7 +51,30 @@
      * it too, as it takes their events from that executor instead of from Surefire's forks.
      */
     public static boolean isDistributed(GoalExecution execution) {
-        return isCompatibleSurefire(execution) && isTestDistributionEnabled();
+        return isCompatibleSurefire(execution) && isTestDistributionEnabled() && !isKeptLocal(execution);
+    }
+
+    private static boolean isKeptLocal(GoalExecution goalExecution) {
+        String executionId = goalExecution.getMojoExecution().getExecutionId();
+        if (executionId == null) {
+            // Without an id the execution cannot be listed.
+            return false;
+        }
+
+        for (String entry : System.getProperty(LOCAL_EXECUTIONS_PROPERTY, "").split(",")) {
+            if (matchesExecutionId(entry.trim(), executionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExecutionId(String entry, String executionId) {
+        if (entry.endsWith("*")) {
+            return executionId.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        // An unset property and a stray comma both give an empty entry, which matches nothing.
+        return !entry.isEmpty() && entry.equals(executionId);
     }
 
     private static boolean isTestDistributionEnabled() {
